The errand order screen repeats the same small pieces of logic in several places. The price line is rebuilt in three places, with the freight minus red packet plus tip formula and the distance suffix copied each time. The "fee only when pickup, drop-off and weight are set" check appears twice. Clearing and applying a red packet, showing the server's message and opening the next screen after checkout are each written out more than once. Every copy has to be kept in step by hand. Please collapse these so each rule lives once, without changing anything the user sees or the server receives.

The screen keeps its order state in a handful of fields: `total` for the freight from the last fee reply, `hongbao` and `hongbao_id` for the applied red packet, `tip` from the tip field, and `distance` for the km suffix. Three places turn those into the text of `tv_price`. They are the tip `TextWatcher`, the in-range branch of `juliJisuan`, and the red packet result in `onActivityResult`. Each does so with the same two-line expression: fee label, then the currency from `getSharedPreferences("currency")`, then `(total - hongbao + tip)`, then `distance`. If the format ever changes, for example the order of distance and price, all three copies must change together. Nothing enforces that.

The same pattern shows up elsewhere. Both `onEvent(mAddress)` and `onEvent(WeightPick)` end with an identical three-clause check on `add.getAddr_id()`, `add.getO_addr_id()` and `add.getWeight()` before calling `juliJisuan`. The fee callback clears the red packet twice with the same three statements: at the start of the in-range branch and again in the out-of-range branch. A third, partial copy in the empty-list case resets only the amount and label. Applying a packet means setting the amount, the "-฿" label and the id. That sequence appears once for the default first packet and again when the picker returns. Both callbacks also read the "message" field twice just to show it as a toast.

The address handler is another small case. Both branches of `isQu` set the label to `getAddr() + getHouse()` and the detail to contact, two spaces and mobile. They differ only in which id setter is called and which pair of `TextView`s receives the text. Finally, the two success branches of `submit` each build an intent, put `order_id`, start it and call `finish()`. The only real differences are the target class and the extra `isXf` of "0" on the pay screen.

My plan is to give each rule one home as a private helper on the activity. `refreshPrice()` writes the price line. `calculateFeeIfReady()` holds the three-field check and the call to `juliJisuan` with the serialized bean. `applyHongbao(HongBao)` sets amount, label and id in that order. `resetHongbao()` clears id, amount and label. `showServerMessage(String)` reads "message" once and toasts it when it is not empty. The address handler keeps the `isQu` branch for the id only, then picks the target views with two conditionals. The submit handler chooses the intent class, adds `isXf` only for the pay screen, and shares the `order_id` extra, `startActivity` and `finish()`.

I considered another shape for the price: a method that takes the new total or packet as parameters. The fields already exist and every caller has updated them before rebuilding the line, so a parameterless method reading the fields matches how the code already works. It is also harder to misuse. `getSharedPreferences("currency")` and `getResources()` are activity members. Calling them from an activity method rather than from inside the anonymous `TextWatcher` and `StringCallback` resolves to the same instance.

For the red packet I considered folding the price refresh into `applyHongbao`. I am not doing that. In `juliJisuan` the default packet is applied before `distance` is rebuilt from the new reply. Refreshing inside the helper would briefly write a price with the old distance before the correct one overwrote it. The user would not notice, but it is an extra side effect the present code does not have. Keeping apply and refresh separate preserves the exact sequence. `onActivityResult` then calls both one after the other.

The empty-list branch needs care. Today it sets `hongbao = 0` and the "none" label but leaves `hongbao_id` alone. Swapping in `resetHongbao()` also sets `hongbao_id` to "". That is only equivalent if the id is already empty at that point. It is: the same in-range branch clears `hongbao_id` right after setting `timePick` to 0, before `data` is even read. Nothing between there and the empty-list branch assigns the id. So the extra assignment writes "" over "", and the behaviour is unchanged.

The out-of-range branch keeps its current scope. It shows `rl_error`, clears the packet and shows the message. It still does not touch `total`, `distance`, `times` or the price text, and the comment there stays true. In the in-range branch the reset keeps its place right after `timePick = 0`, so the comment about pairing picks with the new lists also stays accurate.

`showServerMessage` reads the field once into a local instead of calling `GsonUtil.getFieldValue(t, "message")` twice. This assumes the lookup is a pure read of the reply string, which is almost certainly so for a JSON field accessor. The emptiness check and the long toast are unchanged. A missing or empty message still shows nothing in both the fee and submit callbacks.

In `submit`, the extras on each intent stay the same: `order_id` for the detail screen, and `order_id` plus `isXf` "0" for the pay screen. Only the order of `putExtra` calls changes, which does not matter for a bundle. `finish()` still follows `startActivity` in both cases. The network error paths are untouched.

A worked example: freight 30, first packet 5, tip field "2", juli "3.5". Today the fee reply sets `total` 30 and applies the packet, so `hongbao` is 5.0. The inline expression then gives `30 - 5.0 + 2.0`, which is 27.0, followed by "(3.5km)". With the helpers, `applyHongbao` sets the same 5.0 and `-฿5.0` label, `distance` becomes "(3.5km)", and `refreshPrice()` produces the same 27.0 with the same suffix. If the user then picks a packet of 8, both versions show `-฿8.0` and a price of 24.0.

A second case: the tip field is cleared after a reply with freight 30 and no packets. Today the watcher sets `tip` to 0 and writes 30.0 plus the distance. With the change, the watcher sets `tip` the same way and `refreshPrice()` writes the identical text. A lone "." still parses as no tip, because the try/catch in the watcher stays where it is.

Nothing callers rely on changes. `juliJisuan`, `submit` and the three `onEvent` overloads keep their names and signatures, and the new helpers are private. The test helpers that start the activity and pick a weight go through the bus events, which still end in the same fee request. The JSON sent to the server is still the whole `add` bean with the same fields, so no protocol or stored format moves.

A test should pin down three things. The price text after a fee reply with a default packet, then after a picker result, then after a tip edit, must always equal label, currency, `total - hongbao + tip` and distance. No fee request must go out until address, drop-off and weight are all set, whichever of the address or weight events comes last. An out-of-range reply must clear the packet label to the "none" text while keeping the previous price line. It is also worth checking that a first-order submit opens the detail screen without `isXf` and that other orders open the pay screen with `isXf` "0".

@@ -178,8 +178,7 @@
                 } else {
                     tip = 0;
                 }
-                tv_price.setText(getResources().getString(R.string.order_peisongfee) +
-                        getSharedPreferences("currency") + (total - hongbao + tip) + distance);
+                refreshPrice();
             }
         });
         // Pickup address, drop-off address and weight are checked in that order, and only the
@@ -220,18 +219,15 @@
         // and the detail line shows contact and mobile.
         if (isQu) {
             add.setAddr_id(address.getAddr_id());
-            tv_address.setText(address.getAddr() + address.getHouse());
-            tv_detail.setText(address.getContact() + "  " + address.getMobile());
         } else {
             add.setO_addr_id(address.getAddr_id());
-            tv_address_song.setText(address.getAddr() + address.getHouse());
-            tv_detail_song.setText(address.getContact() + "  " + address.getMobile());
         }
+        TextView addressView = isQu ? tv_address : tv_address_song;
+        TextView detailView = isQu ? tv_detail : tv_detail_song;
+        addressView.setText(address.getAddr() + address.getHouse());
+        detailView.setText(address.getContact() + "  " + address.getMobile());
         //算钱
-        if (EmptyUtils.isNotEmpty(add.getAddr_id()) && EmptyUtils.isNotEmpty(add.getO_addr_id())
-                && EmptyUtils.isNotEmpty(add.getWeight())) {
-            juliJisuan(GsonUtil.parseBeanToJson(add));
-        }
+        calculateFeeIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,10 +236,42 @@
         add.setWeight(pick.getWeight());
         tv_goods.setText(pick.getGoods() + "(" + pick.getWeight() + "kg)");
         //算钱
+        calculateFeeIfReady();
+    }
+
+    // Asks the server for a fee only once pickup, drop-off and weight are all set.
+    private void calculateFeeIfReady() {
         if (EmptyUtils.isNotEmpty(add.getAddr_id()) && EmptyUtils.isNotEmpty(add.getO_addr_id())
                 && EmptyUtils.isNotEmpty(add.getWeight())) {
             juliJisuan(GsonUtil.parseBeanToJson(add));
         }
+    }
+
+    // The price line: fee label, currency, total minus hongbao plus tip, then distance.
+    private void refreshPrice() {
+        tv_price.setText(getResources().getString(R.string.order_peisongfee) +
+                getSharedPreferences("currency") + (total - hongbao + tip) + distance);
+    }
+
+    // Applies a red packet's amount, label and id; the price line is left to the caller.
+    private void applyHongbao(HongBao hongBao) {
+        hongbao = Double.parseDouble(hongBao.getAmount());
+        tv_hongbao.setText("-฿" + hongbao);
+        hongbao_id = hongBao.getHongbao_id();
+    }
+
+    // Clears the applied red packet and shows the "none" label.
+    private void resetHongbao() {
+        hongbao_id = "";
+        hongbao = 0;
+        tv_hongbao.setText(getResources().getString(R.string.submit_zanwu));
+    }
+
+    // Shows the reply's message as a long toast when there is one.
+    private void showServerMessage(String t) {
+        String message = GsonUtil.getFieldValue(t, "message");
+        if (EmptyUtils.isNotEmpty(message))
+            ToastUtil.showToastLong(message);
     }
 
     //距离计费
@@ -261,9 +289,7 @@
                     uploadTime = (System.currentTimeMillis() / 1000) + "";//重置时间为立即配送
                     tv_sendtime.setText(getResources().getString(R.string.paotui10));//重置时间为立即配送
                     timePick = 0;//重置
-                    hongbao_id = "";//重置
-                    hongbao = 0;//重置
-                    tv_hongbao.setText(getResources().getString(R.string.submit_zanwu));//重置
+                    resetHongbao();//重置
                     String data = GsonUtil.getFieldValue(t, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         //钱
@@ -293,9 +319,7 @@
                             // The first packet is applied by default; tapping the row lets the
                             // user pick another from the same list.
                             if (hongBaoData.size() > 0) {//默认使用第一个红包
-                                hongbao = Double.parseDouble(hongBaoData.get(0).getAmount());
-                                tv_hongbao.setText("-฿" + hongbao);
-                                hongbao_id = hongBaoData.get(0).getHongbao_id();
+                                applyHongbao(hongBaoData.get(0));
                                 rl_hongbao.setOnClickListener(view -> {
                                     Intent intent = new Intent(PaoTuiActivity.this, PickHongbaoActivity.class);
                                     intent.putExtra("hongbao", GsonUtil.parseListToJson(hongBaoData));
@@ -304,8 +328,7 @@
                                     startActivityForResult(intent, 77);
                                 });
                             } else {
-                                hongbao = 0;//重置
-                                tv_hongbao.setText(getResources().getString(R.string.submit_zanwu));//重置
+                                resetHongbao();//重置
                                 rl_hongbao.setOnClickListener(view -> {
                                 });
                             }
@@ -313,18 +336,14 @@
                         distance = "(" + GsonUtil.getFieldValue(data, "juli") + "km)";
                         // Example: freight 30, packet 5 and tip 2 give 27.0, followed by "(3.5km)"
                         // after the fee label and currency.
-                        tv_price.setText(getResources().getString(R.string.order_peisongfee) +
-                                getSharedPreferences("currency") + (total - hongbao + tip) + distance);
+                        refreshPrice();
                     }
                 } else {//超出范围
                     // Out of range: the error view is shown and the packet is cleared, while
                     // total, distance, times and the price text keep their previous values.
                     rl_error.setVisibility(View.VISIBLE);
-                    hongbao_id = "";//重置
-                    hongbao = 0;//重置
-                    tv_hongbao.setText(getResources().getString(R.string.submit_zanwu));//重置
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(t, "message")))
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(t, "message"));
+                    resetHongbao();//重置
+                    showServerMessage(t);
                 }
             }
 
@@ -357,13 +376,9 @@
         // Only a successful return from the packet picker (request 77) replaces the packet; a
         // cancel keeps the current one.
         if (resultCode == RESULT_OK && requestCode == 77) {
-            HongBao hongBao = GsonUtil.parseJsonToBean(data.getStringExtra("hongbao"), HongBao.class);
-            hongbao = Double.parseDouble(hongBao.getAmount());
-            tv_hongbao.setText("-฿" + hongbao);
-            hongbao_id = hongBao.getHongbao_id();
+            applyHongbao(GsonUtil.parseJsonToBean(data.getStringExtra("hongbao"), HongBao.class));
             // Example: total 30, new packet 8 and tip 2 give 24.0 on the price line.
-            tv_price.setText(getResources().getString(R.string.order_peisongfee) +
-                    getSharedPreferences("currency") + (total - hongbao + tip) + distance);
+            refreshPrice();
         }
     }
 
@@ -379,23 +394,20 @@
                     String data = GsonUtil.getFieldValue(t, "data");
                     // is_first "1" leads to the order detail screen; any other value leads to the
                     // pay screen with isXf "0".
+                    Intent intent;
                     if (GsonUtil.getFieldValue(data, "is_first").equals("1")) {//新用户首单
-                        Intent intent = new Intent(PaoTuiActivity.this, PaoTuiDetailActivity.class);
-                        intent.putExtra("order_id", GsonUtil.getFieldValue(data, "order_id"));
-                        startActivity(intent);
-                        finish();
+                        intent = new Intent(PaoTuiActivity.this, PaoTuiDetailActivity.class);
                     } else {//普通用户
-                        Intent intent = new Intent(PaoTuiActivity.this, PaoTuiPayActivity.class);
-                        intent.putExtra("order_id", GsonUtil.getFieldValue(data, "order_id"));
+                        intent = new Intent(PaoTuiActivity.this, PaoTuiPayActivity.class);
                         intent.putExtra("isXf", "0");
-                        startActivity(intent);
-                        finish();
                     }
+                    intent.putExtra("order_id", GsonUtil.getFieldValue(data, "order_id"));
+                    startActivity(intent);
+                    finish();
                 } else {
                     // A failed submit keeps the form as it is and only shows the server message,
                     // if there is one.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(t, "message")))
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(t, "message"));
+                    showServerMessage(t);
                 }
             }
 
